Let the TopOn tab interstitial fall back to an ad that has already loaded. Today `showAd` only looks at the last created ad. If that one is still loading or has failed, the call reports "ad not ready" and throws away every loaded ad in `cacheAdList`, and an ad that finishes loading afterwards is lost too.

A show request should use any loaded ad that is still ready, preferring the newest request's ad. An impression should use up only the shown ad and stale entries, and a loaded ad should already be queued when `onLoadSuccess` runs. Both failure texts stay as they are.

`showAd` decides everything from `tabAd`. If `tabAd` is set and `isAdReady` is true, it is shown; if it is set but not ready, the listener gets "ad not ready", `cacheAdList` is cleared and `tabAd` becomes null. If `tabAd` is null, the listener gets "no_ad_cached". The queue is filled by `onInterstitialAdLoaded`, but `showAd` never takes anything out of it to show.

The weakness comes from the moment at which `tabAd` is assigned. `loadAd` stores the new `ATInterstitial` there before it calls `load`, so from that moment `tabAd` refers to an ad with no content yet. An ad that loaded earlier is then reachable only through `cacheAdList`, which `showAd` ignores and, in the not-ready branch, empties.

Take two ads, A and B. A has loaded, so the queue is [A], and a second `loadAd` has just set `tabAd` to B. Under the present lines, `showAd` finds B not ready, reports "ad not ready", clears the queue and sets `tabAd` to null, although A could have been shown. When B then loads, `tabAd?.let` has nothing to work on, so B is not queued either, and the next `showAd` answers "no_ad_cached". Two loaded ads are lost to one early request.

With the new lines the same request finds that B is not ready, takes A from the queue and shows it. `tabAd` still refers to B. A's impression removes A, B joins the queue when it loads, and the next `showAd` shows B if it is ready. If B's load fails instead, a request that comes while A is still ready also gets A rather than a failure.

I considered assigning `tabAd` only after a successful load, which would keep A in place while B loads. However, `tabAd` is a public property, so other code may read it straight after `loadAd`, and the "ad not ready" answer during a first load would turn into "no_ad_cached". The queue already holds exactly the loaded ads, so consulting it is the smaller step, and `tabAd` keeps its meaning as the last created ad.

The order of choice is `tabAd` first, then the first ready entry in the queue. Preferring `tabAd` means that every request that succeeds today shows the same ad as before. Since `add` presumably appends, the first ready entry is the oldest one, which is a sensible choice because it is likely to expire soonest. The `isAdReady` check applies to queued ads as well, so a stale entry is skipped rather than shown.

The load callback has to stop depending on `tabAd`. I keep the new ad in a local `ad`, and the listener queues that object, so a `showAd` that has set `tabAd` to null in the meantime no longer makes the loaded ad disappear. I also queue it before `onLoadSuccess` runs. A caller may well call `showAd` straight from that callback, and if `tabAd` is null by then, the queue is the only place where the ad can be found. Code that inspects `cacheAdList` inside `onLoadSuccess` will therefore see the new entry slightly earlier than now.

The impression handler needs care too. It currently clears the whole list, so if A and B are both loaded and B is shown, A is thrown away unseen. With the fallback in place A is still useful, so the handler now removes the ad whose impression it is, compared by identity, together with entries that are no longer ready. In that example the queue goes from [A, B] to [A] if A is still ready, where today it becomes empty. With a single loaded ad the queue ends up empty, just as before. The removal still happens after `onShowSuccess`, in the same position as the present `clear`.

When nothing is ready, the answers keep their texts and conditions. A non-null `tabAd` gives "ad not ready", followed by clearing the queue and the property; a null `tabAd` gives "no_ad_cached". That second branch now clears the queue as well, because an ad can be queued while `tabAd` is null and later stop being ready. I keep the reset after the listener call in the first branch, and I do not touch `tabAd` in the second, so a load started from inside the "no_ad_cached" callback keeps its ad.

Two points depend on other code. `CommonAdManager` creates this class with `TopOnTabAd()`, and that constructor call is unaffected. If the manager, or the shared adapter class, reads an empty `cacheAdList` as the signal to load again, it will probably preload a little later now, because a ready ad can survive an impression. That fits the intent, but it still has to be checked. Likewise, a second `showAd` issued before the first impression could now bring up a queued ad where it would have failed, so I would confirm that callers do not issue overlapping show requests.

`adCreateTime` deserves a remark as well. It is one value, set at each successful load, so it describes the most recently loaded ad and not necessarily the queued one that gets shown. I leave it alone, since the decision in `showAd` rests on `isAdReady` and not on that timestamp.

A test should pin down the A and B sequence: A loaded, B pending, `showAd` shows A and reports no failure, and B is shown by a later call once it has loaded. A second case should request a show while the only ad is still loading, expect "ad not ready", then complete the load and expect the next request to succeed, including when that request comes from `onLoadSuccess`. A third should load both, show B, fire its impression and check that A stays queued while ready and is dropped when it is not. Finally, a fresh instance should still answer "no_ad_cached".

@@ -2,8 +2,11 @@
  * Loads and shows a TopOn interstitial for the tab placement. loadAd creates an ATInterstitial and
  * attaches a listener whose load callbacks report to the listener given to loadAd. Show, click,
  * close and video-error callbacks go to showListener, which is assigned when showAd runs. tabAd
- * keeps the last created ad; a successful load also queues it in cacheAdList, and the impression
- * clears that list. isLoading blocks overlapping loads until success or failure resets it.
+ * keeps the last created ad; a successful load also queues it in cacheAdList. showAd prefers tabAd
+ * and falls back to the first queued ad that is still ready, so a loaded ad can be shown while a
+ * newer one is loading or after that one failed. The impression takes the shown ad and all entries
+ * that are no longer ready off the list. isLoading blocks overlapping loads until success or
+ * failure resets it.
  */
 package com.zenvovia.play.ad.topon
 
@@ -30,16 +33,18 @@
         setLoading(true)
         getTAG()
         super.loadAd(context, group, position, imComPosition, adId, listener)
-        tabAd = ATInterstitial(MyApp.mInstance, adId)
-        tabAd!!.setAdListener(object : ATInterstitialListener {
+        // The callbacks below belong to this ad, whatever tabAd refers to by the time they run.
+        val ad = ATInterstitial(MyApp.mInstance, adId)
+        tabAd = ad
+        ad.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 setLoading(false)
                 adCreateTime = System.currentTimeMillis()
+                // Queued before the callback, so that a showAd call made from it finds this ad even
+                // if an earlier showAd has reset tabAd.
+                cacheAdList.add(ad)
                 listener?.onLoadSuccess()
                 reportAdResponseSuc()
-                tabAd?.let {
-                    cacheAdList.add(it)
-                }
                 getTAG()
             }
 
@@ -66,7 +71,7 @@
                 topOnAdInfo = info
                 reportAdImpression()
                 showListener?.onShowSuccess()
-                cacheAdList.clear()
+                dropShownAd(ad)
             }
 
             override fun onInterstitialAdClose(info: ATAdInfo?) {
@@ -87,25 +92,48 @@
                 showListener?.onShowFail(fail)
             }
         })
-        tabAd?.load()
+        ad.load()
+    }
+
+    /**
+     * Returns tabAd when it is ready, otherwise the first ready ad in cacheAdList, or null when
+     * nothing can be shown.
+     */
+    private fun findReadyAd(): ATInterstitial? {
+        val latest = tabAd
+        if (latest?.isAdReady == true) {
+            return latest
+        }
+        return cacheAdList.firstOrNull { it.isAdReady }
+    }
+
+    /**
+     * Takes the shown ad off cacheAdList, along with entries that are no longer ready. Other loaded
+     * ads stay queued for a later showAd.
+     */
+    private fun dropShownAd(shown: ATInterstitial) {
+        cacheAdList.removeAll { it === shown || !it.isAdReady }
     }
 
     override fun showAd(context: Activity, group: ViewGroup?, position: String, imComPosition: String, dramaid: String, adId: String, showListener: MineAdListener?) {
         this.showListener = showListener
         super.showAd(context, group, position, imComPosition, dramaid, adId, showListener)
-        // Only tabAd itself is shown, never an entry from cacheAdList. A not-ready ad is
-        // discarded, so later calls fail with "no_ad_cached" until loadAd runs again.
-        if (tabAd != null) {
-            if (tabAd?.isAdReady == true) {
-                tabAd?.show(context)
-                getTAG()
-            } else {
-                showListener?.onShowFail("ad not ready")
-                cacheAdList.clear()
-                tabAd = null
-            }
+        // A queued ad stands in when tabAd is missing or not ready. tabAd is left alone in that
+        // case, because it may still be loading.
+        val readyAd = findReadyAd()
+        if (readyAd != null) {
+            readyAd.show(context)
+            getTAG()
+        } else if (tabAd != null) {
+            // Later calls fail with "no_ad_cached" until a pending load succeeds or loadAd runs
+            // again.
+            showListener?.onShowFail("ad not ready")
+            cacheAdList.clear()
+            tabAd = null
         } else {
             showListener?.onShowFail("no_ad_cached")
+            // Whatever is still queued here is no longer ready.
+            cacheAdList.clear()
         }
     }
 }
